The feed dialog's finger guide breaks when today's check-in entry is not laid out in the horizontal sign-in strip, for example on a later day of a long strip. Today that case silently stops: no sign-in target is shown, the mission list is never considered, and the finger can stay on whatever it pointed at before. The strip should bring today's entry into view so the finger can point at it. If the entry or its button still cannot be shown, the ready missions should decide the target, or the finger should be hidden.

highlightTodaySign is the single entry point for choosing where the finger goes. It first resets highlightType and highlightIndex to -1. It then reads the check-in day and maps it to a list index. If today's entry is unsigned, it posts scrollToSignGuide(index) on the sign strip. From then on the whole choice depends on that method reaching captureSignRect, because only captureSignRect sets highlightType to 0 and calls updateHighlight. updateHighlight is where the missions are weighed, and where a ready type 4 mission is allowed to override the sign-in button.

scrollToSignGuide asks the layout manager for the view at the position and returns at once when it gets null. Its own comment admits it does not scroll the strip. The strip is a horizontal LinearLayoutManager, so only the first few days are laid out when the dialog opens. On day 7 of a strip that shows four entries, findViewByPosition(6) is null and the method returns. highlightType stays -1, updateHighlight never runs, and visibleRect keeps the previous target's rect. On a fresh open the finger therefore shows nothing. After a refresh or a countdown tick it keeps pointing at a mission that may already be done. The same dead end happens when the item exists but has no tv_get_feed child.

A quieter form of the same problem sits in captureSignRect. It ignores the boolean that getGlobalVisibleRect returns. When the button has no visible area, the rect is left empty or meaningless, highlightType still becomes 0, and updateFingerPosition places the finger near the top-left corner.

For the fix I want to mirror what the mission list already does in scrollToTaskGuide: look for the item, scroll to it if it is missing, post, and look once more. I will split the lookup into a helper that returns whether it managed to schedule a capture. scrollToSignGuide first tries that helper. If it fails and the position is inside the adapter's item count, it calls scrollToPosition and posts a second attempt. Every path that still fails calls updateHighlight. Since highlightType is -1 at that point, updateHighlight either picks the best ready mission and scrolls the task list to it, or clears visibleRect and hides the finger. The stale rect can then no longer survive.

In captureSignRect, a false return from getGlobalVisibleRect should null the rect and hand over to updateHighlight without marking type 0, so the missions decide there too. highlightTodaySign gets the same fallback for a missing sign strip. That case should not happen after initViews, but the branch currently does nothing at all, and "nothing" is exactly the outcome being removed.

I considered smoothScrollToPosition so the move would look nicer. The post-and-check pattern does not fit a smooth scroll, though: the item would not be laid out by the time the posted runnable runs, and the fallback would fire every time. A plain scrollToPosition matches the task list and lays the item out in the next pass. I also considered making scrollToSignGuide retry until it succeeds. An unbounded retry is how the finger ends up in a loop, so one retry followed by the mission fallback is enough.

Worked examples. Day 7, today unsigned, strip showing positions 0 to 3, and a ready type 6 mission at activeMissions index 2. Today nothing happens and the finger keeps its old rect. With the change, the strip scrolls to position 6, the post finds the item, and tv_get_feed is captured. highlightType becomes 0, and updateHighlight keeps 0 because type 6 does not beat it, so the finger lands on the day-7 button. Now suppose the activeMissions list also has a ready type 4 at index 0. After the capture, updateHighlight switches to type 4 and calls scrollToTask(0), which is what its priority comment promises. If the item still cannot be found after the scroll, the type 4 row at index 0 is chosen instead of nothing.

Edge cases. A check-in list longer than the adapter is guarded by comparing the position against getItemCount, and anything beyond it goes straight to the fallback. scrollToPosition may leave the item only partly visible at the strip's edge. getGlobalVisibleRect then returns the clipped part, and the finger centres on that part, which is still on the button. The onRefresh listener of SignAdapter and the countdown both reach this path through highlightTodaySign, so they gain the same behaviour without further changes. Callers of updateHighlight see no difference apart from being reached in more cases.

What stays the same: the early returns for a missing check-in, list or out-of-range day still leave the finger untouched, as their comment says. The already-signed path still goes straight to updateHighlight, and the priority order inside updateHighlight does not change.

A test should pin down that an unsigned day beyond the first visible entries ends with highlightType 0 and a non-null visibleRect after the posted work runs. It should also check that when the sign button cannot be laid out or has no visible area, highlightType ends on the best ready mission, or on -1 with the finger invisible, and never keeps an earlier rect.

@@ -337,11 +337,16 @@
 
     /**
      * Records the sign-in button's on-screen rect and marks highlightType 0. updateHighlight then
-     * places the finger there unless a ready type 4 mission overrides it.
+     * places the finger there unless a ready type 4 mission overrides it. If the button has no
+     * visible area, the rect is dropped and the missions alone decide the target.
      */
     private void captureSignRect(TextView tvGetFeed) {
         visibleRect = new Rect();
-        tvGetFeed.getGlobalVisibleRect(visibleRect);
+        if (!tvGetFeed.getGlobalVisibleRect(visibleRect)) {
+            visibleRect = null;
+            updateHighlight();
+            return;
+        }
         highlightType = 0;
         updateHighlight();
     }
@@ -356,19 +361,40 @@
     }
 
     /**
-     * Works only if the sign item is already laid out; this method does not scroll the strip. The
-     * rect is read in a post so it reflects a finished layout.
+     * Scrolls the strip to the sign item when it is not laid out and checks once more after
+     * layout. If the item still cannot be found, the missions alone decide the target.
      */
     private void scrollToSignGuide(final int position) {
+        if (showSignGuide(position)) {
+            return;
+        }
+
+        if (position < signRecyclerView.getAdapter().getItemCount()) {
+            signRecyclerView.scrollToPosition(position);
+            signRecyclerView.post(() -> {
+                if (!showSignGuide(position)) {
+                    updateHighlight();
+                }
+            });
+        } else {
+            updateHighlight();
+        }
+    }
+
+    /**
+     * Returns false when the sign item or its button is not laid out. Otherwise the rect is read
+     * in a post so it reflects a finished layout.
+     */
+    private boolean showSignGuide(final int position) {
         View itemView = signRecyclerView.getLayoutManager().findViewByPosition(position);
         if (itemView == null) {
-            return;
+            return false;
         }
 
         SignAdapter.SignViewHolder holder = (SignAdapter.SignViewHolder) signRecyclerView.getChildViewHolder(itemView);
         TextView tvGetFeed = holder.itemView.findViewById(R.id.tv_get_feed);
         if (tvGetFeed == null) {
-            return;
+            return false;
         }
 
         tvGetFeed.post(new Runnable() {
@@ -377,7 +403,7 @@
                 captureSignRect(tvGetFeed);
             }
         });
-
+        return true;
     }
 
     /**
@@ -589,6 +615,9 @@
             signRecyclerView.post(() -> {
                 scrollToSignGuide(index);
             });
+        } else {
+            // Without the strip the sign button cannot be targeted, so the missions decide.
+            updateHighlight();
         }
     }
 
